The seal-location holder encodes its modes as bare strings: location type "0" means coordinates and "1" means keyword, move type "0"/"1" means right/left, and search order "0"/"1" means front-to-back or back-to-front. These meanings live only in inline comments. Every caller has to repeat the magic strings when building a location and when checking one, and a slip such as "1" where "0" was meant goes unnoticed. We want named values for these modes, plain ways to ask which mode an instance is in, and a one-step way to build a coordinate or keyword location.

The class is a plain Serializable bean. Three of its fields, locationType, moveType and searchOrder, are Strings whose meaning is defined only by trailing comments: "0" or "1" for coordinate or keyword, right or left movement, and forward or backward search. The setters store whatever string they receive, and nothing in the class names these values. So code that fills or reads a LocationDescribe has to write "0" and "1" itself, and the reader has to come back to this class to learn what they mean.

The gap is a missing vocabulary, not broken behaviour. I want the class to own its mode values, to let a caller ask the mode without comparing strings, and to offer a short way to build the two usual shapes of location. All of this is additive. The existing fields, accessors and the serialVersionUID stay exactly as they are.

First, I add public static final String constants next to serialVersionUID. They are LOCATION_TYPE_COORDINATE = "0" and LOCATION_TYPE_KEYWORD = "1", MOVE_TYPE_RIGHT = "0" and MOVE_TYPE_LEFT = "1", and SEARCH_ORDER_FORWARD = "0" and SEARCH_ORDER_BACKWARD = "1". Their values are taken straight from the field comments, so no meaning changes. Static fields are not part of the serialized state, so the stored form and the fixed UID are untouched.

Second, I add query methods right after the matching setters: locatesByCoordinate and locatesByKeyword after setLocationType, movesLeft after setMoveType, and searchesBackward after setSearchOrder. Each one calls equals on the constant, so a null field gives false instead of throwing. A value outside "0"/"1" also makes both location predicates return false, which is accurate: such an instance is neither mode.

I considered calling these isKeywordLocation and so on, since a bean suggests that naming. I avoid the is and get prefixes on purpose. This holder is probably turned into JSON or other bean-introspected formats somewhere in the program. A new isXxx method would show up there as an extra property and change what goes over the wire. Names like locatesByKeyword are invisible to introspection, so what such tools produce today stays the same.

Third, I add two static factories at the end of the class. ofCoordinate takes pageNo and the four position strings, sets locationType to LOCATION_TYPE_COORDINATE, and stores the values unparsed, just as the setters do. ofKeyword takes the keyword and a search order and sets LOCATION_TYPE_KEYWORD. Movement and seal size stay at their defaults until a caller sets them. I keep the position parameters as Strings rather than taking floats and formatting them. Whoever reads posL probably parses it, and I cannot tell whether it expects "100" or "100.0", so converting here would be a guess. The factory should not invent a format the setters never impose.

I also considered a single setter that takes all four corners at once. It adds little over the factory, and it invites the same numeric-format question. The factories already cover "build a coordinate location in one step". The keyword factory leaves pageNo at 0, as an unset int does today. I do not claim any meaning for that value in keyword mode.

Here is an example. A caller builds a keyword location by writing new LocationDescribe(), then setLocationType("1"), setKeyWord("签章处") and setSearchOrder("1"). Later it checks "1".equals(d.getLocationType()) to branch. With the new lines, LocationDescribe.ofKeyword("签章处", LocationDescribe.SEARCH_ORDER_BACKWARD) gives an instance whose getLocationType() returns "1" and getSearchOrder() returns "1". locatesByKeyword() and searchesBackward() are true, locatesByCoordinate() is false, and getKeyWord() returns the same text. The stored field values are exactly what the manual path produced.

A second example: ofCoordinate(2, "100", "200", "300", "400") gives locationType "0", pageNo 2, posL "100", posT "200", posR "300" and posB "400", and keyWord stays null. locatesByCoordinate() is true. movesLeft() is false because moveType is null, and the same is true for an instance made with new LocationDescribe() today. Old code that sets strings by hand keeps working. Old code that calls the getters sees no difference, because no getter or setter body changes.

A test should pin down a few things. Each constant must keep its comment's value. Each factory must set the right locationType and leave the fields it does not take at their defaults. The predicates must return false for null and for an unexpected string such as "2". A round trip through Java serialization of a factory-built instance should restore every field. A test could also confirm that bean introspection of the class lists no new properties.

@@ -15,6 +15,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * locationType: 二维坐标
+     */
+    public static final String LOCATION_TYPE_COORDINATE = "0";
+    /**
+     * locationType: 关键字
+     */
+    public static final String LOCATION_TYPE_KEYWORD = "1";
+    /**
+     * moveType: 印章往右移动
+     */
+    public static final String MOVE_TYPE_RIGHT = "0";
+    /**
+     * moveType: 印章往左移动
+     */
+    public static final String MOVE_TYPE_LEFT = "1";
+    /**
+     * searchOrder: 从前到后查找关键字
+     */
+    public static final String SEARCH_ORDER_FORWARD = "0";
+    /**
+     * searchOrder: 从后往前查找关键字
+     */
+    public static final String SEARCH_ORDER_BACKWARD = "1";
+    /**
      * 位置类型
      */
     private String locationType;//0表示二维坐标，1表示关键字
@@ -67,6 +91,20 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True when locationType is LOCATION_TYPE_COORDINATE; false when unset or any other value.
+     */
+    public boolean locatesByCoordinate() {
+        return LOCATION_TYPE_COORDINATE.equals(locationType);
+    }
+
+    /**
+     * True when locationType is LOCATION_TYPE_KEYWORD; false when unset or any other value.
+     */
+    public boolean locatesByKeyword() {
+        return LOCATION_TYPE_KEYWORD.equals(locationType);
+    }
+
     public String getPosL() {
         return posL;
     }
@@ -130,6 +168,13 @@
         this.moveType = moveType;
     }
 
+    /**
+     * True when moveType is MOVE_TYPE_LEFT; false when unset or any other value.
+     */
+    public boolean movesLeft() {
+        return MOVE_TYPE_LEFT.equals(moveType);
+    }
+
     public String getSearchOrder() {
         return searchOrder;
     }
@@ -139,6 +184,13 @@
     }
 
     /**
+     * True when searchOrder is SEARCH_ORDER_BACKWARD; false when unset or any other value.
+     */
+    public boolean searchesBackward() {
+        return SEARCH_ORDER_BACKWARD.equals(searchOrder);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like the other Strings here it is null
      * until set.
      */
@@ -175,4 +227,29 @@
     public void setSealHeight(float sealHeight) {
         this.sealHeight = sealHeight;
     }
+
+    /**
+     * Builds a coordinate location; the position strings are stored as given, like the setters.
+     */
+    public static LocationDescribe ofCoordinate(int pageNo, String posL, String posT, String posR, String posB) {
+        LocationDescribe describe = new LocationDescribe();
+        describe.setLocationType(LOCATION_TYPE_COORDINATE);
+        describe.setPageNo(pageNo);
+        describe.setPosL(posL);
+        describe.setPosT(posT);
+        describe.setPosR(posR);
+        describe.setPosB(posB);
+        return describe;
+    }
+
+    /**
+     * Builds a keyword location; movement, page number and seal size keep their defaults.
+     */
+    public static LocationDescribe ofKeyword(String keyWord, String searchOrder) {
+        LocationDescribe describe = new LocationDescribe();
+        describe.setLocationType(LOCATION_TYPE_KEYWORD);
+        describe.setKeyWord(keyWord);
+        describe.setSearchOrder(searchOrder);
+        return describe;
+    }
 }
